A delivery agent carries its coordinates, but there is no way to ask how far that agent is from a pickup point or a customer. Any screen that wants the nearest agent has to do the geometry itself, cope with either coordinate being missing, and remember that longitude is declared before latitude here.

Let an agent report its straight-line distance in metres from a position given in degrees. When either of its coordinates is unknown, the answer must be "no distance", never a misleading number. Construction and the parcel layout must stay as they are.

The class stores a position as two separate values, `Location_Longtiude` and `Location_Latiude`, both `Double?`, and does nothing with them beyond carrying them and writing them to a parcel. Nothing in the declaration says what unit they are in, and nothing ties the two together. That is enough for transport, but the obvious question about an agent on a map is how far away it is.

Today that question falls to whoever holds the object. The repository's `getDeliveryAgents()` hands back a list of agents, so ranking them by distance is a natural next step, and each place that does so has to unwrap two nullables and write the trigonometry. It can also go wrong quietly: both values are plain doubles, and longitude comes first in the constructor while most map code speaks of latitude first. A swapped pair still compiles and still gives a number.

I want the calculation to live next to the data, as a method taking the target's latitude and longitude and returning a nullable number of metres. I take latitude first because that is the usual convention, and the doc comment says outright that this differs from the constructor. Reordering the constructor parameters is not an option, since positional callers would still compile and silently get mirrored positions.

Android's own `Location` helper could do this, but it writes into a float array and is awkward in a plain JVM unit test. The haversine formula needs only a few functions from `kotlin.math` plus `Math.toRadians`, and a spherical earth with a mean radius of 6371000 metres is accurate enough for choosing between couriers. A flat approximation would be shorter, but it breaks down across the 180 degree meridian. Haversine copes there without a special case, because the squared sine of half the longitude difference is the same whichever way round the globe the difference is taken.

The missing case needs care. An agent with latitude 35.70 and a null longitude has no usable position, so the method returns null if either value is null. Substituting 0.0 would place the agent in the wrong part of the world, and the parcel code already takes care to keep a stored 0.0 apart from a missing coordinate, so I keep the same distinction. The consequence for a caller is that Kotlin's `sortedBy` puts null keys first, so a nearest-first list has to move agents without a position to the end. That choice belongs to the caller, and a nullable result makes it visible.

Some values make this concrete. An agent at latitude 35.70, longitude 51.40 offers only those two raw numbers today; asked about a point at latitude 35.71 and the same longitude, it will answer roughly 1112 metres. An agent stored at 0.0 and 0.0, asked about latitude 0.0 and longitude 1.0, gives about 111195 metres, not null, because zero is a real coordinate. The first agent with its longitude set to null gives null for any target.

One numeric edge deserves a guard. For points on opposite sides of the globe the haversine term approaches 1, and rounding could carry it slightly past that, where `asin` returns NaN. Capping the term with `min(1.0, ...)` avoids it at no real cost. I don't range-check the arguments: the class accepts any coordinates for itself, and rejecting odd ones only here would be inconsistent.

The result is computed on each call and never stored, so there is no new constructor parameter and `writeToParcel` writes exactly what it does now. That matters because `DeliveryDetail` writes an agent through the same method. The header comment should say that the distance is not part of the parcel, and the coordinates deserve a note on their unit. Tests should pin the three examples with a small tolerance, null for each coordinate missing on its own, zero for the agent's own position, and a pair at longitudes 179.9 and -179.9 on the equator, which should come out near 22 kilometres.

@@ -2,12 +2,21 @@
  * Holds a delivery agent's name and vehicle details and lets Android pass it between components as
  * a Parcelable. writeToParcel and CREATOR.createFromParcel must agree field by field: first five
  * strings, then each coordinate as an int flag plus an optional double, then the vehicle type int.
- * The enum view is recomputed from the stored int on each access.
+ * The enum view is recomputed from the stored int on each access. The distance to a point is
+ * likewise computed from the two coordinates on each call and is not part of the parcel.
  */
 package com.valvorix.gatir.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean radius; treating the earth as a sphere is accurate enough for comparing agents.
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 data class DeliveryAgent(
     val FullName : String,
@@ -15,6 +24,7 @@
     val Plaque : String,
     val VehicleImage : String,
     val VhiecleName: String,
+    // Both coordinates are in degrees, longitude first; either one can be missing on its own.
     val Location_Longtiude: Double?,
     val Location_Latiude : Double?,
     val VehicleType: Int
@@ -74,6 +84,29 @@
     }
 
     /**
+     * Straight-line (great-circle) distance in metres from this agent to the given position, or
+     * null when either coordinate of the agent is unknown.
+     *
+     * Both arguments are in degrees. Latitude comes first here, unlike in the constructor.
+     */
+    fun distanceInMetersTo(latitude: Double, longitude: Double): Double? {
+        if (Location_Latiude == null || Location_Longtiude == null) {
+            return null
+        }
+        val agentLatitude = Math.toRadians(Location_Latiude)
+        val targetLatitude = Math.toRadians(latitude)
+        val latitudeDelta = targetLatitude - agentLatitude
+        val longitudeDelta = Math.toRadians(longitude - Location_Longtiude)
+
+        val latitudeSine = sin(latitudeDelta / 2)
+        val longitudeSine = sin(longitudeDelta / 2)
+        val haversine = latitudeSine * latitudeSine +
+                cos(agentLatitude) * cos(targetLatitude) * longitudeSine * longitudeSine
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
+    /**
      * Returning 0 reports that the parcel holds no file descriptors or other special contents.
      */
     override fun describeContents(): Int {
